The exit button on the help screen acts the instant a finger touches it. The engine switches to the menu in the same call that dims the button, so the dimmed look is never seen. An accidental touch cannot be taken back, and the rest of that gesture lands on the menu scene. The button should work like a normal button: it looks pressed while held, returns to the menu only when the finger is lifted over it, and does nothing if the finger slides off before release.

Today the exit sprite's onAreaTouched does all of its work on ACTION_DOWN. It plays sound 2, sets the alpha to 0.6, calls mEngine.setScene(menu.mScene), sets the alpha straight back to 1.0 and calls menu.SetAlphaMethoad(). Both alpha calls run in the same call with nothing drawn between them, so the 0.6 never reaches the screen. The only thing on ACTION_UP is setting the static touch flag. Every action returns true.

The return to the menu happens on the down event, and that is the real gap. The user gets no pressed state and has no way to back out. Once the scene has switched, the MOVE and UP events of the same gesture are delivered to whatever scene is current, which is the menu. So a finger that landed on the help screen's exit button finishes its gesture on the menu. Whether that causes a stray reaction depends on how the menu's buttons handle touch, which probably still has to be checked. Either way it is not what a button should do.

The behaviour I want is the common one. The press dims the button and plays the sound as before. Moving off the button shows it released, and moving back on dims it again. Lifting the finger over the button returns to the menu. Lifting it anywhere else, or having the gesture cancelled, only restores full alpha.

AndEngine normally delivers area touches only while the point lies inside the area. A finger that slides off the exit button would therefore never report its MOVE or UP to the sprite, and the button would stay stuck at the pressed alpha. The scene's touch area binding solves this directly: once an area has handled the down event, the rest of the gesture keeps going to that area even outside its bounds. I will enable it on mScene right after registerTouchArea(item_SPExit). That way the inside/outside decision stays in the one handler that already owns the button.

I considered a scene-level touch listener that resets the button on any release. However, the scene only falls back to that listener when no area handles the event. The reset would then be split across two places, and I would still need to know whether the release landed on the button. Binding keeps it in one place.

With binding on, the handler needs to know whether the current point is on the button. The local coordinates AndEngine passes in are relative to the sprite's top-left corner, and the sprite is built with an explicit size of 207 by 88. I will test 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight() against the sprite rather than against item_TRExit. The drawn size is what the user sees, and elsewhere this file already notes that the texture width differs from the drawn width.

To follow the press I will add an exitPressed field, plus a constant for the 0.6 pressed alpha that the old code wrote inline. onLoadScene builds a fresh Scene and a fresh sprite each time, so it also resets exitPressed there. That way a press left over from an earlier build cannot carry into the new one.

The work splits into three small helpers. One checks whether a point is inside the button. One ends the press by clearing the flag and setting alpha 1.0. One performs the scene switch. The switch helper keeps the existing pair of calls unchanged, mEngine.setScene(menu.mScene) followed by menu.SetAlphaMethoad(), so the menu still resets its own alphas. menu must still be assigned before the switch, but that is now needed at release instead of at press. The header comment changes to say so and to describe the new press-and-release behaviour.

The static touch flag needs care. It is shared by every HelpScene, and elsewhere in the program it is reset to false when a game starts. Before, an UP only reached the sprite when it fell inside the area. With binding, an UP that lands outside after a press will now arrive too. To keep the flag's meaning, I set it only when the release is inside the button. A gesture that starts elsewhere and ends on the button still isn't bound, so it still arrives only when inside and still sets the flag, as it does now. One difference remains. The release that leads back to the menu now lands on the help button and sets touch, whereas before that UP went to the menu scene. This fits the flag's apparent role of recording a release on the button, but how its readers react to the new case probably still has to be checked.

In the UP branch the order matters. I first compute whether to go back, requiring both exitPressed and inside. Then I release the button, which restores alpha 1.0 and clears the flag, and only then switch scenes. The help scene is therefore left in its normal state for the next visit. A release with no prior press on the button, meaning a slide onto it from elsewhere, never switches. The old code did not switch in that case either.

ACTION_CANCEL gets the same cleanup without switching. The return value stays true for every action, so the exit button still claims its touches as before.

Take the camera example from the comments: 1280 wide with a 200-wide texture, which puts the button at x = 540, y = 575, drawn 207 by 88. A press at scene point (600, 600) has local point (60, 25). Today that switches to the menu at once. With the new lines, the sound plays and the button dims to 0.6. If the finger then moves to (600, 700), the local y is 125, which is more than 88, so the alpha returns to 1.0. Releasing there leaves the help screen showing with the button at full alpha. If the finger instead returns to (600, 600) and is lifted, the button goes back to 1.0, touch becomes true and the engine shows the menu scene.

A test should pin down several things. A down event alone does not change the engine's scene and leaves the button at 0.6. An UP inside after a down switches to menu.mScene and restores alpha 1.0. An UP outside after a down switches nothing and restores alpha 1.0. A CANCEL behaves like the outside release. An UP inside without a preceding down on the button sets touch but keeps the help scene. Finally, building the scene again with LoadResourcesAndScene starts with no press recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: a guide image, a Pikachu picture and an exit button that returns to the
- * menu scene. LoadResourcesAndScene loads the three textures and then builds a new Scene, because
- * the sprites need the regions. menu must be assigned before the exit button is pressed. The Scene
- * passed to onLoadScene(Scene) is not used.
+ * menu scene. The exit button dims while held and switches to the menu only when the finger is
+ * lifted over it; sliding off first restores it and cancels the return. LoadResourcesAndScene loads
+ * the three textures and then builds a new Scene, because the sprites need the regions. menu must be
+ * assigned before the exit button is released. The Scene passed to onLoadScene(Scene) is not used.
  */
 package MyScene;
 
@@ -39,6 +40,11 @@
 	Sprite item_SPExit;
 
 	public static boolean touch = false;
+
+	// Alpha of the exit button while a finger is held on it.
+	static final float EXIT_PRESSED_ALPHA = 0.6f;
+	// True from a press on the exit button until that finger is lifted or the gesture is cancelled.
+	boolean exitPressed = false;
 
 	@Override
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
@@ -80,6 +86,8 @@
 		// A new Scene is made on each call, so calling LoadResourcesAndScene again replaces the
 		// earlier one in mScene.
 		mScene = new Scene();
+		// A press held on a button from an earlier scene does not carry over to this one.
+		exitPressed = false;
 		int x;
 
 		// Centres the exit button on the width of mCamera, using the texture width, not the drawn
@@ -101,17 +109,33 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// On press, a sound plays, the engine switches to the menu scene and the menu
-				// resets its alphas; the 0.6 alpha is set back to 1.0 within this same call.
-				if (pSeneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press plays the sound and dims the button; nothing else happens until the
+				// finger is lifted. Because touch area binding is on, moves and the release keep
+				// arriving here even after the finger has left the button.
+				int action = pSeneTouchEvent.getAction();
+				boolean inside = isInsideExit(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (action == MotionEvent.ACTION_DOWN) {
 					SoundManager.play(2);
-					item_SPExit.setAlpha(0.6f);
-					mEngine.setScene(menu.mScene);
-					item_SPExit.setAlpha(1.0f);
-					menu.SetAlphaMethoad();
-				} else if (pSeneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					// Release only sets the static touch flag, which every HelpScene shares.
-					touch = true;
+					exitPressed = true;
+					item_SPExit.setAlpha(EXIT_PRESSED_ALPHA);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off shows the button as released; sliding back on dims it again.
+					if (exitPressed) {
+						item_SPExit.setAlpha(inside ? EXIT_PRESSED_ALPHA : 1.0f);
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean goBack = exitPressed && inside;
+					releaseExit();
+					if (inside) {
+						// A release over the button still sets the static touch flag, which every
+						// HelpScene shares.
+						touch = true;
+					}
+					if (goBack) {
+						backToMenu();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					releaseExit();
 				}
 				// Returns true for every action, including moves, so the touch always counts as
 				// handled.
@@ -122,6 +146,9 @@
 
 		mScene.attachChild(item_SPExit);
 		mScene.registerTouchArea(item_SPExit);
+		// Keeps sending the rest of a gesture to the exit button once it has been pressed, so a
+		// release outside the button is seen and the dimmed alpha is restored.
+		mScene.setTouchAreaBindingEnabled(true);
 
 		mScene.setBackground(new ColorBackground(0, 0, 0));
 
@@ -137,6 +164,25 @@
 		onLoadResources();
 		onLoadScene();
 	}
+
+	// True when the local touch point lies on the drawn 207 by 88 exit button.
+	boolean isInsideExit(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0
+				&& pLocalX <= item_SPExit.getWidth()
+				&& pLocalY <= item_SPExit.getHeight();
+	}
+
+	// Ends a press on the exit button and shows it at full alpha again.
+	void releaseExit() {
+		exitPressed = false;
+		item_SPExit.setAlpha(1.0f);
+	}
+
+	// Switches the engine to the menu scene and lets the menu reset its alphas.
+	void backToMenu() {
+		mEngine.setScene(menu.mScene);
+		menu.SetAlphaMethoad();
+	}
 	
 
 }
